Opening a chat marks too much as read and pulls in rows from the wrong conversation. Contact ids and group ids share the goalId column, so opening the chat with contact 7 also marks group 7's unread messages as read, and the other way round. The photo browser opened from an image tap, and the stranger-name lookup, also ignore which signed-in account owns the rows, so another account's messages on the same device can leak in. Every lookup that means "this conversation" should match exactly the messages the list itself shows.

The message list, loader 0, picks its rows with three conditions: belong equal to selfId, messageType equal to group or chat depending on isGroup, and goalId equal to dstId. The messageType condition matters because dstId is a contact id in a personal chat and a group id in a group chat. Both live in the same goalId column, so a contact and a group can easily share a number. The other places that mean "this conversation" do not repeat those three conditions, and each drops at least one of them.

The mark-read update in handleLoadedCursor uses only belong, goalId and messageStatus. With selfId 10 and dstId 7 in a contact chat, its selection is "belong=10 and goalId=7 and messageStatus=" plus the unread ordinal. That also matches the unread group messages of group 7, and any other row with goalId 7, such as group notices. Those rows are silently flipped to read, even though the user never saw them. Because the change goes straight to SQLite and the code then calls notifyChange on the notes and message URIs, every unread badge built on those URIs drops. Opening group 7 does the same damage to contact 7's unread messages.

The image tap handler queries messagesUri with goalId and the tapped holder's messageType, but with no belong condition. On a device that has held more than one account, the browser can then list images that belong to a different signed-in user. The starting index can also point at the wrong photo, because those extra rows shift the numbering. The stranger-name lookup in the loader 1 branch filters on fromId and the chat type only, so it can likewise take the name from a message that another account received from the same sender id.

The fix I want is to describe the conversation once and use that description in every place that means the current chat. I will give the fragment a small package-private method that returns the same selection string loader 0 builds today. Loader 0 will use it, so its query stays character for character the same. The mark-read update will use it with the messageStatus condition appended. The image query will use it in place of its own goalId and messageType pair. A shared builder is better than patching each place by hand. The bug exists precisely because three copies of one idea drifted apart, and a fourth hand-written copy would invite the same drift later.

For the image query, swapping viewHolder.messageType for the isGroup-derived type should not change which type is matched. The tapped holder came from loader 0's cursor, which already holds only the isGroup type, so the two values are probably always equal. What actually changes is that belong=selfId now applies. The SparseArray still gets dense keys and start is still computed the same way, but only over this account's images.

The stranger lookup does not fit the shared selection. It searches by sender, not by goalId, because the newest message from dstId is what supplies the name. So I only add the missing belong=selfId condition there and keep fromId, messageType=chat and "messageTime desc LIMIT 1" as they are. I will update the comment above it so it says the message must be owned by the signed-in account.

One edge case deserves care. Narrowing mark-read to the chat or group type means that opening a group no longer marks that group's groupNotify rows as read. I think that is right. Notices are not drawn in the list. The notice bar tracks them with its own hasProcessed flag through the close button, and marking them read just because the chat opened was a side effect of the missing type condition, not a design. It is still worth checking that no unread counter relies on notices being cleared this way. Loader 2 keeps its own groupNotify selection and is not touched.

The reload guard still holds. The notify reloads loader 0, which runs the update again. The second run matches zero rows, because the conversation's unread rows are now read, so no further notify follows. The narrower selection can only shrink affectedRows, so it cannot create a new reload loop. The "messages" table name passed to db.update stays, and the messageType column already exists there, since loader 2 filters on it through messagesUri.

Here is the example, with selfId 10 and dstId 7 in a contact chat, where both contact 7 and group 7 have one unread message. Today the update changes two rows. Afterwards the selection reads "belong=10 and messageType=" plus the chat ordinal, then " and goalId=7 and messageStatus=" plus the unread ordinal. It changes one row, and group 7 keeps its unread message. For the photo browser, suppose account 10 has images A and B with contact 7, and account 11 has image X with contact 7 that is newer than both. Today tapping A opens the browser with X, A, B and start 1. Afterwards it opens with A, B and start 0.

A test should set up colliding contact and group ids under one belong. It should open the contact chat and assert that the group row keeps its unread status while the contact row becomes read. A second case should insert image rows under two belong values and check that the photo list and start index count only the signed-in account's rows.

@@ -227,6 +227,19 @@
      */
     int selfId;
     int dstId;
+
+    /**
+     * Selection for the rows of this conversation: owned by selfId, of the chat or group type
+     * matching isGroup, and with dstId as goalId. Contact ids and group ids share the goalId
+     * column, so goalId alone does not tell a contact chat from a group chat with the same id.
+     */
+    String conversationSelection() {
+        return "belong=" + selfId + " and " +
+                "messageType=" + (isGroup ? MessageType.group.ordinal() : MessageType.chat.ordinal()) +
+                " and " +
+                "goalId=" + dstId;
+    }
+
     /**
      * A new chooser is built on each call with the given request code (REQUEST_PICK_PICTURE or
      * REQUEST_CAPTURE_PICTURE). onActivityResult routes those same codes back to it.
@@ -341,10 +354,7 @@
                 // matching isGroup, and sent to dstId.
                 loader = new CursorLoader(getActivity(), MessageTable.mergeMessagesUri,
                         null,
-                        "belong=" + selfId + " and " +
-                                "messageType=" + (isGroup? MessageType.group.ordinal(): MessageType.chat.ordinal()) +
-                                " and " +
-                                "goalId=" + dstId,
+                        conversationSelection(),
                         null, "messageTime desc");
                 break;
             case 1:
@@ -410,11 +420,12 @@
                 values.put("messageStatus", MessageTable.Status.read.ordinal());
                 SQLiteDatabase db = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
                 // Unread rows are marked read directly in SQLite, bypassing the provider, so
-                // observers are notified by hand below.
+                // observers are notified by hand below. Only rows of this conversation, the same
+                // ones loader 0 shows, are touched; a contact and a group sharing dstId, or group
+                // notices, keep their unread state.
                 int affectedRows = db.update("messages",
                         values,
-                        "belong=" + selfId + " and " +
-                                "goalId=" + dstId + " and " +
+                        conversationSelection() + " and " +
                                 "messageStatus=" + MessageTable.Status.unRead.ordinal(),
                         null);
                 // The guard stops a reload loop. The notify reloads loader 0, which runs this
@@ -454,11 +465,12 @@
                             //判断为陌生人
                             Cursor messageCursor = getContext().getContentResolver().query(MessageTable.messagesUri,
                                     null,
-                                    "fromId=" + dstId + " and " + "messageType=" + MessageType.chat.ordinal(),
+                                    "belong=" + selfId + " and " +
+                                            "fromId=" + dstId + " and " + "messageType=" + MessageType.chat.ordinal(),
                                     null,
                                     "messageTime desc LIMIT 1");
                             // No contact row exists, so the name is taken from the text entry of
-                            // the newest chat message from dstId.
+                            // the newest chat message from dstId owned by the signed-in account.
                             if (messageCursor != null) {
                                 if (messageCursor.moveToFirst()) {
                                     // The message column holds a serialized FormatMessage, which
@@ -810,11 +822,12 @@
                 break;
             //图片
             case image:
-                // All messages to dstId of the tapped message's type, newest first, so photo order
-                // matches the reversed list.
+                // All messages of this conversation owned by the signed-in account, newest first,
+                // so photo order matches the reversed list. The tapped message came from loader
+                // 0, so its type is the conversation type used here.
                 Cursor c = getContext().getContentResolver().query(MessageTable.messagesUri,
                         new String[]{"guid", "message"},
-                        "goalId=" + dstId + " and " + "messageType=" + viewHolder.messageType.ordinal(),
+                        conversationSelection(),
                         null,
                         "messageTime desc");
 
